The six PIN cells in PasswordInput are spelled out one constructor call at a time, and the code that lays them out and repaints them repeats their count as a hard-coded index range. State the cell count once for building, laying out and repainting, so these cannot drift apart. Behaviour and public members should stay as they are.

The number of cells lives in three places that have to agree by hand. `textViews` lists six identical `TextView(context)` calls, the loop that fills the row runs over `0..5`, and the text watcher runs over `0..5` again and looks each cell up by index. Nothing ties those ranges to the list: with a cell fewer, both loops would index past its end, and with a cell more, the extra one would never be added to the row or painted.

I make the list the single source. `MutableList(6) { TextView(context) }` says "six of these" directly, and both loops become `forEachIndexed` over `textViews`. A named constant used in all three places would also remove the repetition, but the loops would still be counting separately from the thing they walk. I use `MutableList` rather than `List` because the property is public and its inferred type is `MutableList<TextView>` today; narrowing it could break code that relies on that. The index is still needed in both loops, to skip the divider before the first cell and to compare against the typed length, so a plain `forEach` would not do.

With "1234" typed, the present watcher visits indices 0 to 5 and gives cells 0 to 3 an asterisk and cells 4 and 5 an empty string. The new one visits the same six cells in the same order with the same `i < it.length()` test, so the result is identical. With eight digits, every index is below 8 and all six cells show an asterisk both ways. Inside the lambda `it` still means the EditText, because the inner parameters are named.

Callers use `editText` and `clear()`, and neither changes its signature. A test should pin the row at eleven children, six cells with five dividers between them, and check the cell texts for empty, partial, full and overlong input.

@@ -45,14 +45,7 @@
 
     val editText = EditText(context)
 
-    val textViews = mutableListOf(
-        TextView(context),
-        TextView(context),
-        TextView(context),
-        TextView(context),
-        TextView(context),
-        TextView(context),
-    )
+    val textViews = MutableList(6) { TextView(context) }
 
     init {
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -63,15 +56,15 @@
         val layoutParams = LinearLayout.LayoutParams(0, -1, 1F)
         val lineLayoutParams = LinearLayout.LayoutParams(2, -1)
 
-        for (i in 0..5) {
+        textViews.forEachIndexed { i, textView ->
             if (i != 0) {
                 val view = View(context)
                 view.tag = "line"
                 view.setBackgroundColor(lineColor)
                 linearLayout.addView(view, lineLayoutParams)
             }
-            textViews[i].gravity = Gravity.CENTER
-            linearLayout.addView(textViews[i], layoutParams)
+            textView.gravity = Gravity.CENTER
+            linearLayout.addView(textView, layoutParams)
         }
 
         // The row covers the EditText and takes the taps. The cast needs an Activity context, or
@@ -87,15 +80,10 @@
             it.inputType = InputType.TYPE_CLASS_NUMBER
         }
         editText.addTextChangedListener {
-            for (i in 0..5) {
-                val textView = textViews[i]
+            textViews.forEachIndexed { i, textView ->
                 // With 3 digits, cells 0 to 2 show an asterisk and cells 3 to 5 stay blank; longer
                 // input still shows six asterisks.
-                textView.text = if (i < it.length()) {
-                    "*"
-                } else {
-                    ""
-                }
+                textView.text = if (i < it.length()) "*" else ""
             }
         }
 
